Pressing the start button before anyone has logged in only opens the login screen. Even after the login succeeds, the user has to press start a second time to reach the game. Rotating the screen is worse. The activity is recreated, the stored login token is lost, and the automatic login screen comes up again even though the user already signed in.

A login started from the start button should lead straight into the game once it succeeds. Both the login and that pending start should survive the activity being recreated, so a rotation does not ask the user to log in again.

Today the screen keeps its whole login state in two plain fields. `tokenString` holds the login token and starts out empty. `isGame` is set in `onCreate` on KitKat and newer, and on those versions `onCreate` also calls `runUlogin()` every time it runs. `showGame` checks `tokenString.length() == 0`. If it is empty, it calls `runUlogin()` and returns; its own comment says the game opens only on a later tap. When the login comes back, `onActivityResult` stores a non-empty token and shows a welcome toast, and nothing else happens.

This causes two separate annoyances. The first is the double tap. A user who skipped or cancelled the automatic login and then presses start finishes the login, lands back on the same screen, and has to press start again. The intent was already clear from the first tap, so the second one is pure friction.

The second is recreation. On a rotation Android destroys the activity and calls `onCreate` on a new instance. That instance starts with `tokenString` set to the empty literal, so the token is gone. `onCreate` also calls `runUlogin()` unconditionally, so the login screen is pushed on top again. Take a concrete case. A user logs in and `tokenString` becomes "t1". They turn the phone, and with the present lines `tokenString` is "" again and the login activity reappears. With the new lines `tokenString` is still "t1" and no login screen is started.

To fix the double tap, I need to remember that a login was started on the user's behalf to reach the game. I will add a public boolean `pendingGame`, false by default. `showGame` sets it to true just before it calls `runUlogin()` on the empty-token path. Only `showGame` sets it. The login that `onCreate` starts leaves it false, because nobody asked for the game then, and throwing the user into the game right after launch would be surprising. That distinction also keeps the existing test safe. The test builds the activity through the normal `onCreate` and then feeds a `RESULT_OK` with token "t1" into `onActivityResult`. With `pendingGame` false, nothing new is launched and `tokenString` still ends up "t1".

In `onActivityResult`, inside the `REQUEST_ULOGIN` branch, I copy `pendingGame` into a local `openGame` and clear the field before the `switch`. The flag then belongs to exactly one login result, whatever its outcome. After a `RESULT_CANCELED`, an empty token, or some other result code, a later unrelated login will not suddenly open the game. In the success branch, right after `tokenString = token`, I call `showGame()` if `openGame` is set. The token is non-empty at that point, so `showGame` goes straight to building the `GameActivity` intent with the `"token"` extra, exactly as a manual tap would.

I considered launching `GameActivity` directly from `onActivityResult`. Calling `showGame()` keeps a single place that builds that intent, with its `FLAG_ACTIVITY_CLEAR_TOP` flag and its extra key. `GameActivity` reads that extra to build its URL, so it is better not to duplicate that code.

I also considered starting the game automatically after every successful login, which would not need a flag at all. That would change what happens after launch, where today the user sees the welcome toast and stays on the menu with its help and close buttons. Limiting the automatic start to logins the start button triggered keeps the present behaviour for everyone who did not ask for the game.

For recreation, the natural tool is the instance state `Bundle` that `onCreate` already receives and currently ignores. I will override `onSaveInstanceState` to put `tokenString` and `pendingGame` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The field comment insists that `tokenString` must never be null, so a missing string key leaves the empty default in place rather than assigning null. The boolean is read with an explicit `false` default.

I chose the instance state over shared preferences on purpose. The problem here is recreation of the same screen, not remembering a login across app launches. Persisting a token to disk would be a different feature and would change when users are asked to log in.

The second half of the recreation fix is not calling `runUlogin()` again. I use `savedInstanceState != null` as the signal that this is a recreated instance. In that case the first instance already started the login. If that login is still open, Android delivers its result to the new instance through `onActivityResult`, after `onCreate` has restored the fields, so a restored `pendingGame` still opens the game. If the login already finished, there is nothing to redo. Starting it again would only stack a second login screen.

One consequence is worth stating. A user who cancelled the automatic login and then rotates no longer gets the login pushed at them again. They can still press start, which runs the login through `showGame` as before. I think that is the better behaviour and in line with the request.

The older-Android branch does not change. There `isGame` stays false and the long toast is still shown on each `onCreate`. Nothing in that path touches the token. `gameClick` still sends those users to the browser through `openBrowser`.

The header comment and the comment in `showGame` both describe the old flow, so both need rewriting. The header should say that a login started by `showGame` opens the game when it succeeds, and that the token and pending start are kept across recreation. The comment in `showGame` should say the game now opens when that login stores a token, not on a later tap. The comment about an empty token leaving `tokenString` unchanged stays true. In that case `openGame` is simply dropped.

Take another example. Suppose a tap on start with an empty token is followed by a successful login returning "t1". Today the result is `tokenString` "t1" and no new activity. After the change it is `tokenString` "t1" plus a `GameActivity` started with extra `"token"` = "t1". If the login instead returns `RESULT_CANCELED` with error "canceled", both versions show the "Отменено" toast and open nothing. After the change `pendingGame` is also back to false.

Tests should pin down several things. First, `gameClick` with no token followed by a `RESULT_OK` carrying "t1" starts `GameActivity` with that extra. Second, the plain `onCreate` login followed by the same result starts nothing. Third, a cancel after a pending start clears the flag, so a later successful result does not open the game. Finally, recreating the activity with a saved token keeps `tokenString` and starts no new login activity.

@@ -4,7 +4,9 @@
  * the website. The login result comes back in onActivityResult, which stores a non-empty token in
  * tokenString. gameClick then opens GameActivity with that token. If the game is unavailable,
  * gameClick opens the site in a browser instead. showGame starts the login again while no token is
- * stored.
+ * stored, and when that login succeeds the game opens without another tap. The token and a pending
+ * game start are kept in the saved instance state, so a rotation neither loses the login nor
+ * starts it a second time.
  */
 package ru.obrivia;
 
@@ -37,6 +39,17 @@
      * to null.
      */
     public String tokenString = "";
+    /**
+     * Set when showGame had to start the login first; onActivityResult then opens the game as soon
+     * as a token arrives. The login started by onCreate leaves it false.
+     */
+    public boolean pendingGame = false;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOKEN = "ru.obrivia.state.token";
+    private static final String STATE_PENDING_GAME = "ru.obrivia.state.pendingGame";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,25 @@
         setContentView(R.layout.activity_main);
         startButton = findViewById(R.id.startButton); 
             
+        // A recreated activity (for example after a rotation) gets back the token and any pending
+        // game start. The first instance already started the login and its result is delivered to
+        // this one, so the login is not started again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            // tokenString must never become null, so a missing value keeps the empty default.
+            if (savedToken != null) {
+                tokenString = savedToken;
+            }
+            pendingGame = savedInstanceState.getBoolean(STATE_PENDING_GAME, false);
+        }
+
         // On older versions isGame stays false, so gameClick falls back to the browser.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             isGame = true;
-            runUlogin();
+            if (!restored) {
+                runUlogin();
+            }
         }
         else {
             Toast.makeText(this, "К сожалению, ваша версия Android (" + android.os.Build.VERSION.SDK_INT + ") не поддерживает это приложение!" +
@@ -95,9 +123,10 @@
     
     
     public void showGame() {
-        // Without a token, login runs instead of the game; the game opens only on a later tap,
-        // after onActivityResult has stored a token.
+        // Without a token, login runs first; pendingGame makes onActivityResult open the game as
+        // soon as that login stores a token, so no second tap is needed.
         if (tokenString.length() == 0) {
+            pendingGame = true;
             runUlogin();
             return;
         } 
@@ -120,6 +149,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_ULOGIN) {
+            // A pending game start belongs to this result only, whatever its outcome; a cancelled
+            // or failed login does not open the game on a later one.
+            boolean openGame = pendingGame;
+            pendingGame = false;
             // The success branch and the cancel branch both read this map from the returned
             // intent.
             HashMap<String, String> userdata = (HashMap<String, String>) intent.getSerializableExtra("com.ulogin.sdk.userdata");
@@ -132,6 +165,10 @@
                         // keeps an earlier token.
                         if (token.length() >0) {
                             tokenString = token;
+                            // The login was started by showGame, so go on to the game now.
+                            if (openGame) {
+                                showGame();
+                            }
                         }
                         else {
                             Toast.makeText(this, "\u0421\u0431\u043E\u0439 \u0430\u0432\u0442\u043E\u0440\u0438\u0437\u0430\u0446\u0438\u0438!", 
@@ -152,6 +189,14 @@
         }
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_TOKEN, tokenString);
+        outState.putBoolean(STATE_PENDING_GAME, pendingGame);
+    }
+
     /**
      * finish closes only this activity; other activities in the task are not affected.
      */
